The table picks renderers and editors by property class. So when two descriptors share a class, say two String properties, the later descriptor's renderer and editor end up on both columns. The earlier descriptor's own renderer and editor are silently lost.

Enabling or disabling any descriptor also rebuilds every column. Widths the user has set are thrown away, and a re-enabled column comes back at the default size.

Each column should show and edit its values with its own descriptor's renderer and editor. It should keep its width when other columns come and go, and get it back when it is enabled again.

The constructor walks the defaults array once. For each descriptor it registers the descriptor's renderer and editor with table.setDefaultRenderer and table.setDefaultEditor, keyed by getPropertyClass(). The comment above the loop admits the consequence: a later descriptor with the same class replaces an earlier one's. The model reports each column's class through getColumnClass, so JTable then looks up the same class-wide renderer for every column of that class.

Take three descriptors: A of class String with renderer RA, B of class String with renderer RB, and C of class Integer with neither. Today the loop registers RA for String and then overwrites it with RB. Columns A and B both render with RB, and C uses JTable's built-in number renderer. There is no way for A to use RA short of giving it a different property class. That would also change sorting, editing and how values are reported.

The second weakness is in descriptorEnabled. It calls updateDescriptors, then fireTableStructureChanged, then sizeColumnsToFit(-1). With JTable's default autoCreateColumnsFromModel, a structure change removes every column from the column model and builds fresh TableColumn objects at default widths. Suppose the user has widened column A to 200 pixels and then disables C. A comes back at the default preferred width and sizeColumnsToFit shares the space out from there. If C is enabled again later, it has forgotten whatever width it had. So a column's width is effectively tied to its position and lost on every rebuild, not tied to the descriptor it shows.

Both problems have the same root: presentation is decided by class or position, not by descriptor. So I treat them as one change. Columns get their settings from their own descriptor, and they get them again every time the table rebuilds its columns.

For renderers and editors, TableColumn already offers per-column setCellRenderer and setCellEditor. These take precedence over the class defaults. When they are set to null, JTable falls back to the class default for getColumnClass, which is exactly what should happen for a descriptor that supplies none. I drop the class-level registration loop entirely. Keeping it would still let a descriptor with a renderer change how another descriptor of the same class renders, which is the bug being fixed. C in the example still gets the number renderer through the null fallback.

Columns are matched to descriptors through TableColumn.getModelIndex(), not their position in the column model. JTable lets the user drag headers around, and after a drag the view position no longer equals the index into activeDescriptors. The model index always does, since the columns were built from the model. One lookup handles this: it resolves a column to model.getDescriptor(index). It returns null when the index is outside the model's current column count. That can happen if a subclass has turned off automatic column creation, so that stale columns survive a structure change. Such columns are skipped, not given the wrong descriptor. The outer class can call the nested model's protected getDescriptor directly, so no new accessor is needed on the model.

For widths, the control keeps a map from descriptor to the last width seen for its column. Timing matters. The widths have to be read before updateDescriptors runs, because after it the model indices point into the new activeDescriptors, and a column's index could name a different descriptor. So descriptorEnabled first asks the control to remember the current widths. Then it updates, fires the structure change, asks the control to install the settings, and only then calls sizeColumnsToFit(-1). JTable's sizeColumnsToFit with -1 starts from the columns' preferred widths, so the installer restores the remembered value as the preferred width. I record getWidth, not getPreferredWidth, because the width is what the user actually sees after dragging a header border.

With the new lines, the example plays out like this. A is at 200 and B at 120 when C is disabled. The map gets A→200, B→120 and C's current width. The rebuilt A and B get those preferred widths back, and the fit shares out the remaining difference. When C is enabled again, it starts from its remembered width, not the default. On the renderer side, A now renders with RA and B with RB.

I considered listening for structure changes with a TableModelListener added to the model, so that the columns would be reconfigured whatever triggered the rebuild. AbstractTableModel notifies its listeners from the last registered to the first. The JTable registered itself when it was constructed, before the control could add anything. So such a listener would run before the table has rebuilt its columns and would configure columns that are about to be discarded. A TableColumnModelListener would fire once per added column in the middle of the rebuild. The explicit calls in descriptorEnabled, the only place in this class that fires a structure change, are simpler and run at exactly the right moment. setList only fires a data change, so columns survive it and nothing needs reapplying there.

The constructor calls the installer once, right after the JTable exists and has built its initial columns from the enabled descriptors. At that point the width map is empty, so only renderers and editors are applied and the initial widths stay as JTable chose them. The map is a field initialised at declaration, so it exists before the constructor body creates the table. descriptorEnabled cannot run before the table is assigned: registering listeners in initDescriptors fires nothing, and no descriptor can toggle until construction is done.

Descriptors that start out disabled are handled through the same path. Once enabled, their column appears through descriptorEnabled and gets its renderer and editor from the installer. Previously their class defaults were registered up front, so this behaves the same for them except that they no longer affect other columns of their class.

Callers keep working unchanged. The constructors take the same arguments and the table and model fields stay. One thing is no longer true: table.getDefaultRenderer(someClass) no longer returns a descriptor's renderer. Subclasses probably only add selection listeners and never relied on that. The header comment and the comment in descriptorEnabled are updated to describe the per-column behaviour.

A test should pin down a few cases. First, two enabled descriptors of the same class with different renderers give their own renderer back from table.getCellRenderer on a cell in each column. Second, a descriptor with no renderer gets the class default. Third, after a width is set on one column and another descriptor is disabled and re-enabled, both columns come back with the widths they had before the fit. Fourth, after a header drag, columns still get the settings of their own descriptors.

@@ -3,14 +3,17 @@
  * the enabled property descriptors. The nested model reads and writes each cell through its
  * column's descriptor. It listens to the list, refreshing rows and clearing selection when
  * contents or order change, and to each descriptor, rebuilding columns when one is enabled or
- * disabled. Subclasses supply the descriptors and use table and model directly, for example to add
- * selection listeners.
+ * disabled. Each column takes its renderer and editor from its own descriptor and keeps its width
+ * per descriptor, so rebuilding the columns does not lose either. Subclasses supply the
+ * descriptors and use table and model directly, for example to add selection listeners.
  */
 package ixrovex.util.ui;
 
 import java.awt.BorderLayout;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -19,6 +22,8 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ixrovex.event.EntryPropertyDescriptorEvent;
 import ixrovex.event.EntryPropertyDescriptorListener;
@@ -158,15 +163,27 @@
 		// ######################################################################
 
 		public void descriptorEnabled(EntryPropertyDescriptorEvent e) {
+			// Widths are recorded while column indices still refer to the old set of enabled
+			// descriptors.
+			control.rememberColumnWidths();
 			updateDescriptors();
 			fireTableStructureChanged();
-			// The column count may have changed, so widths are fitted again.
+			// The table has built new columns that carry no renderer, editor or width of their
+			// own, so the descriptors' settings are applied again. The column count may have
+			// changed, so widths are then fitted again.
+			control.installColumnSettings();
 			control.table.sizeColumnsToFit(-1);
 		}
 	}
 
 	protected JTable table;
 	protected AbstractEventDrivenListTableModel model;
+
+	/**
+	 * Widths last seen for each descriptor's column, so that a column keeps its width when other
+	 * columns are enabled or disabled, and regains it when it is enabled again.
+	 */
+	private Map columnWidths = new HashMap();
 
 	public EListControl(AbstractEventDrivenList list, EntryPropertyDescriptor[] defaults) {
 		super();
@@ -175,21 +192,9 @@
 		JScrollPane scroller = new JScrollPane(table);
 		add(scroller, BorderLayout.CENTER);
 
-		TableCellEditor ed;
-		TableCellRenderer rn;
-
-		// Renderers and editors are registered per property class, so a later descriptor with the
-		// same class replaces an earlier one's.
-		for(int i = 0; i < defaults.length; i++) {
-			ed = defaults[i].getPropertyEditor();
-			rn = defaults[i].getPropertyRenderer();
-
-			if(rn != null)
-				table.setDefaultRenderer(defaults[i].getPropertyClass(), rn);
-			if(ed != null)
-				table.setDefaultEditor(defaults[i].getPropertyClass(), ed);
-		}
-
+		// Renderers and editors are set per column from each column's own descriptor, so
+		// descriptors sharing a property class do not replace each other's.
+		installColumnSettings();
 	}
 
 	public EListControl(AbstractEventDrivenList l) {
@@ -224,4 +229,57 @@
 		table.setRowSelectionInterval(index, index);
 	}
 
+	/**
+	 * Returns the descriptor a column was built for, found through the column's model index so
+	 * that columns the user has dragged to another position still match. Returns null for a
+	 * column whose index lies outside the model's current columns.
+	 */
+	protected EntryPropertyDescriptor getColumnDescriptor(TableColumn column) {
+		int index = column.getModelIndex();
+		if(index < 0 || index >= model.getColumnCount())
+			return null;
+		return model.getDescriptor(index);
+	}
+
+	/**
+	 * Gives every column the renderer and editor of its descriptor and the width last remembered
+	 * for that descriptor. Must run again whenever the table rebuilds its columns.
+	 */
+	protected void installColumnSettings() {
+		TableColumnModel columns = table.getColumnModel();
+		int n = columns.getColumnCount();
+		for(int i = 0; i < n; i++) {
+			TableColumn column = columns.getColumn(i);
+			EntryPropertyDescriptor desc = getColumnDescriptor(column);
+			if(desc == null)
+				continue;
+
+			// A null renderer or editor makes the table fall back to its default for the
+			// column class.
+			TableCellRenderer rn = desc.getPropertyRenderer();
+			TableCellEditor ed = desc.getPropertyEditor();
+			column.setCellRenderer(rn);
+			column.setCellEditor(ed);
+
+			Integer width = (Integer)columnWidths.get(desc);
+			if(width != null)
+				column.setPreferredWidth(width.intValue());
+		}
+	}
+
+	/**
+	 * Records the current width of every column under its descriptor. Must run while the model's
+	 * column indices still refer to the descriptors the columns were built for.
+	 */
+	protected void rememberColumnWidths() {
+		TableColumnModel columns = table.getColumnModel();
+		int n = columns.getColumnCount();
+		for(int i = 0; i < n; i++) {
+			TableColumn column = columns.getColumn(i);
+			EntryPropertyDescriptor desc = getColumnDescriptor(column);
+			if(desc != null)
+				columnWidths.put(desc, Integer.valueOf(column.getWidth()));
+		}
+	}
+
 }
